A namespace filter works in exactly one mode at a time. Someone who wants to offer, say, Java services together with document types finds no mode for that pair, and every new pairing needs another constant and another case. Let a filter be given several of the existing modes at once, both when it is created and later on, so that it admits any node that at least one of them admits. Callers should also be able to read back the extra modes. Filters with a single mode must behave as today, and setting a single mode must always leave just that mode in force.

The filter holds one int, filterMode, and isIncluded switches on whatever getFilterMode() returns. Each case except MODE_ALLOW_ALL, which just returns true, is a fixed boolean expression over predicates such as isNSPackage, isFolder and isNSService. A caller can choose one of those expressions and nothing in between, because the only thing the constructor, create and setFilterMode take is a single mode.

The pressure this creates already shows in the switch. One of its return lines joins isFlowService and isNSRecord by hand, simply because somebody needs those two kinds together. Carrying on that way means a constant and a case for each pairing, and the number of pairings grows much faster than the number of kinds. The building blocks are fine; what is missing is a way to put two of them into one filter.

The natural meaning of several modes is a union: a node is included if any of the modes includes it. An intersection would be nearly useless here, since most modes admit packages and folders plus one further kind, and intersecting two of them would usually leave just the packages and folders. Union also fits how the existing cases are built, as chains of alternatives.

I consider treating the int as a bit mask and reject it. The class takes plain mode numbers, with MODE_ALLOW_ALL as the field's default, and callers probably hold those numbers in their own code. Reinterpreting them as flags would change what existing values mean. Keeping the main mode as it is and storing the further modes in an int array next to it leaves every current value with its current meaning.

I also consider leaving this to callers, who could wrap two filters in a NamespaceFilter of their own. That would need a wrapper wherever the need arises, and each wrapper would have to decide what setFilterMode means for the pair. The class already owns the modes and their meaning, so the combination belongs here.

The switch itself can stay intact. I move it into a private method that takes the node and a mode, and isIncluded becomes a short loop around it: first the mode from getFilterMode(), then each additional one, stopping at the first that says yes. I keep the call to getFilterMode() instead of reading the field, so a subclass that overrides the getter still steers the main mode as it does now. The new method is private, so it adds nothing to what subclasses must know about.

Take a flow service and a filter on MODE_ALLOW_JAVASERVICES. Today the node is neither a package, nor a folder, nor a Java service, so isIncluded gives false. With the new code and no additional modes, the first test gives false, the loop runs over an empty array and the result is again false. If MODE_ALLOW_SERVICES is given as an additional mode, the first test still fails, but the second evaluates isNSService(node) && !isSpecService(node), which is true for a flow service, and the node is included.

The second example is a spec service under MODE_ALLOW_SERVICES. The present expression has isNSService true and isSpecService true, so the negation makes it false and the node is left out. It stays left out when that is the only mode. With MODE_ALLOW_SPECSERVICES alongside, the exclusion must not act as a veto, and under a union it doesn't: the first mode merely fails to admit the node and the second one admits it. Since the negation in that case could easily be read as a prohibition, I want the comment there to say that another mode may still let spec services in.

The trickiest question is what setFilterMode should do on a filter that has additional modes. A caller of that method today can rely on the filter showing exactly what the given mode shows afterwards. If the extra modes survived the call, code that knows only NamespaceFilter and switches to a narrow mode would still see unrelated nodes, with no hint as to why. So setFilterMode clears the additional modes, and a separate setter takes the main mode together with the others. For a filter that never had extra modes, clearing changes nothing.

That new setter copies the caller's array before it touches any state, then goes through setFilterMode and finally stores the copy. The order matters twice. Going through setFilterMode keeps one path for the main mode, and storing the copy afterwards means the clearing does not wipe what has just been asked for. Copying first means that a null array fails with a NullPointerException while the filter still has its previous modes. The getter hands out a copy too, so nobody can alter a filter by writing into an array they happen to hold.

For creation I add a constructor and a create variant with a trailing int varargs parameter. Existing calls with a single int keep resolving to the single-argument forms, because Java prefers a match without varargs, so no current call changes its target. The new create returns NamespaceFilter like the existing one, which means a caller who wants to read or reset several modes later has to keep an NSTypeFilter reference. I think that is acceptable, since widening the interface would touch other implementations for a need that only this class has.

Unlisted values need a word in the documentation. The setter stores any int without validation, and an unlisted one makes isIncluded return true for every node. In a union this means that a single such value, or MODE_ALLOW_ALL, lifts the whole restriction whatever the other modes are. That follows consistently from the present rule, so I don't add a check for it; rejecting such values only in the new methods would give the same number two meanings. The new setter's comment states the effect plainly.

getFilterMode keeps returning the one main mode. Callers probably compare it with the constants, and an int has no room for a list anyway. Its comment should say that further modes are read elsewhere, or somebody will take the returned value for the full picture. The class comment also speaks of a single mode that isIncluded switches on, so it has to mention the additional modes and the any-of rule.

Tests should pin down the union and its boundaries. A Java-service filter with document types added should admit both a Java service and a record, and still refuse a flow service. Services plus spec services should admit both a spec service and an ordinary one, and swapping the two modes should give the same answers. After setFilterMode on such a filter, the additional modes should read back as an empty array and the formerly admitted kind should be refused. Changing the array passed in, or the one handed out, should leave the filter's answers alone. Finally, a filter built with one mode should give the same result for each kind of node as it does now.

@@ -1,6 +1,7 @@
 /*
  * Decides which namespace nodes a filter admits, according to an integer mode that can be changed
- * at any time. isIncluded switches on the mode; most modes admit packages and folders plus one
+ * at any time. A filter may carry additional modes too, and then admits every node that at least
+ * one of its modes admits. A switch decides for each mode; most admit packages and folders plus one
  * further kind of node. Each kind is tested by a predicate that either compares the node's type
  * object with a type constant or asks the node's service type. Modes without a case, such as
  * MODE_SAVE_NODE, MODE_SAVE_FOLDER and MODE_ALLOW_PUBLISHABLEDOCUMENTTYPES_DISABLED, admit
@@ -45,18 +46,46 @@
 	 */
 	private static final String FLAT_FILE_SCHEMA_TYPE_DESCRIPTION = "Flat File Schema";
 	
+	private static final int[] NO_ADDITIONAL_MODES = new int[0];
+
 	private int filterMode = MODE_ALLOW_ALL;
+
+	/**
+	 * Modes that admit nodes besides those admitted by filterMode; empty for a filter with a single
+	 * mode, never null.
+	 */
+	private int[] additionalModes = NO_ADDITIONAL_MODES;
 
 	public NSTypeFilter(int mode) {
 		setFilterMode(mode);
 	}
 
+	/**
+	 * Creates a filter that admits every node admitted by the mode or by any of the additional
+	 * modes.
+	 */
+	public NSTypeFilter(int mode, int... additionalModes) {
+		setFilterModes(mode, additionalModes);
+	}
+
+	/**
+	 * Returns the main mode only; getAdditionalFilterModes returns the modes set besides it.
+	 */
 	public int getFilterMode() {
 		return this.filterMode;
 	}
 
 	public static NamespaceFilter create(int mode) {
 		return new NSTypeFilter(mode);
+	}
+
+	/**
+	 * Creates a filter for several modes at once. For example, MODE_ALLOW_JAVASERVICES with
+	 * MODE_ALLOW_PACKAGES_DOCUMENT_TYPES admits packages, folders, Java services and document
+	 * types.
+	 */
+	public static NamespaceFilter create(int mode, int... additionalModes) {
+		return new NSTypeFilter(mode, additionalModes);
 	}
 
 	static boolean isNSPackage(Object node) {
@@ -111,12 +140,30 @@
 	}
 
 	/**
+	 * Tests the node against the main mode first and then against each additional mode, and
+	 * includes it as soon as one of them admits it.
+	 */
+	public boolean isIncluded(Object node) {
+		if (isIncludedInMode(node, getFilterMode())) {
+			return true;
+		}
+		for (int additionalMode : additionalModes) {
+			if (isIncludedInMode(node, additionalMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides for one mode on its own, regardless of the other modes of this filter.
+	 *
 	 * Packages are admitted in every listed mode, and folders in every listed mode except
 	 * MODE_ALLOW_PACKAGES. For example, with MODE_ALLOW_JAVASERVICES a flow service fails all
-	 * three tests and is excluded.
-	 */
-	public boolean isIncluded(Object node) {
-		switch (getFilterMode()) {
+	 * three tests and is not admitted.
+	 */
+	private boolean isIncludedInMode(Object node, int mode) {
+		switch (mode) {
 		case MODE_ALLOW_ALL:
 			return true;
 
@@ -133,7 +180,8 @@
 			return (isNSPackage(node) || isFolder(node) || isFlowService(node) || isNSRecord(node));
 
 		case MODE_ALLOW_SERVICES:
-			// Admits every service except spec services, so Java and flow services pass.
+			// Admits every service except spec services, so Java and flow services pass. Another
+			// mode of the same filter, such as MODE_ALLOW_SPECSERVICES, may still admit those.
 			return (isNSPackage(node) || isFolder(node) || (isNSService(node) && !isSpecService(node)));
 			
 		case MODE_ALLOW_SCHEMAS:
@@ -243,10 +291,31 @@
 
 	/**
 	 * Any int is stored without validation; an unlisted value makes isIncluded return true for
-	 * every node.
+	 * every node. The given mode becomes the only one: additional modes set earlier are dropped.
 	 */
 	@Override
 	public void setFilterMode (int filterMode) {
 		this.filterMode = filterMode;
+		this.additionalModes = NO_ADDITIONAL_MODES;
+	}
+
+	/**
+	 * Replaces all modes of this filter, so that it admits every node admitted by at least one of
+	 * the given modes. As in setFilterMode, nothing is validated: MODE_ALLOW_ALL or an unlisted
+	 * value among the modes makes isIncluded return true for every node.
+	 */
+	public void setFilterModes(int filterMode, int... additionalModes) {
+		// Copied before anything is changed; setFilterMode drops the previous additional modes.
+		int[] modes = additionalModes.clone();
+		setFilterMode(filterMode);
+		this.additionalModes = modes;
+	}
+
+	/**
+	 * Returns a copy of the modes set besides the main mode; it is empty for a filter with a
+	 * single mode.
+	 */
+	public int[] getAdditionalFilterModes() {
+		return this.additionalModes.clone();
 	}
 }
